Saving on the settings screen is fire-and-forget. Once a save is handed off, the screen never hears back. If the save fails, the screen keeps showing the edited values as though they were stored. The next visit then quietly shows something different.

After every save attempt, whether it succeeds or fails, the screen should be refreshed from the stored settings, so that what the user sees is always what is actually persisted. This must work without the activity implementing any new callbacks. The initial load, logout and teardown behaviour must stay as they are.

Today saveSettings hands the Settings object to mSaveSettingsInteractor together with a bare new DefaultObserver<>(). The comment right above that call states the consequence: no callback is overridden, so the view learns nothing about how the save ended. The only path by which stored settings ever reach the view is the onNext of the settings load inside loadData, which calls mPresenterView.showSettings. As far as I know, the activity triggers loadData once and afterwards only calls saveSettings, logout and stopPresenting.

So the screen's picture of the settings is whatever the user last edited, not whatever was stored. When a save succeeds the two usually agree, though the stored form may still differ if the storage layer normalises anything. When a save fails they diverge and nothing corrects it.

The obvious alternative is to give SettingsListener new methods such as a saved or a save-failed notification. That would force SettingsActivity, which implements the interface, to change as well. It would also mean designing error UI. Default interface methods could avoid the compile break, but I would rather not lean on the language level of the build.

The listener already has exactly the call I need: showSettings. Reloading the stored settings after a save ends, and pushing them through that existing path, gives the screen a correct picture in both outcomes. It needs no new view contract at all.

To do that I pull the settings load out of loadData into a private loadSettings method, so the initial load and the post-save reload share one observer and one code path. loadData then runs the program-name load as before and calls loadSettings. Both loads are still started with null parameters, and each still updates only its own part of the view, so the javadoc's point about arrival order stays true. I extend that javadoc to say the settings load is shared with the reload that follows a save.

For the save itself I add a small inner observer class that calls loadSettings from both onComplete and onError. onError is not overridden anywhere in this class yet. DefaultObserver probably follows the usual Rx observer contract with an onError(Throwable) hook, as its onNext and onComplete overrides here suggest, but that still has to be checked.

I make the class generic in its element type and construct it with the diamond, new ReloadSettingsObserver<>(). The current call already lets the save's result type be inferred, and I do not want to assume it is Void the way the logout observer's is. A named generic class keeps that inference working without relying on diamond support for anonymous classes. It is a non-static inner class because it needs the presenter's loadSettings.

Walking through two cases. Suppose the user changes a setting and the activity calls saveSettings, and the save fails. Under the present lines nothing else happens: showSettings was last called with the originally loaded settings, and the screen keeps the unsaved edit. Under the new lines onError runs loadSettings, the load emits the stored settings, and showSettings receives them, so the edit visibly reverts. If the save succeeds instead, the present code again does nothing. The new code runs onComplete, reloads, and showSettings receives the stored object, which should match the edit.

Edge cases need some thought. A save that is still running when stopPresenting disposes mSaveSettingsInteractor should not call back, so no reload is started after teardown. A reload started just before teardown is covered by mLoadSettingsInteractor.dispose(). stopPresenting therefore needs no change, and neither does logout, which still navigates only from onComplete.

If the initial load and a post-save reload overlap, both emit the currently stored settings and showSettings simply runs twice with the latest value, so order does not matter there either. Saving twice in quick succession triggers two reloads, which is harmless for the same reason. Reusing mLoadSettingsInteractor for a second execute assumes the interactor accepts repeated executions, probably by collecting its disposables. That is how the save and logout interactors are already used across multiple calls.

The public surface stays the same. The constructor, saveSettings(Settings), loadData, logout and the SettingsListener methods are unchanged, so the Dagger module and the activity compile as they are. What a caller notices is that showSettings is now called again after every save attempt. The class header comment claims saveSettings stores without reporting back, and the listener's javadoc describes when its calls arrive, so I update both to mention the reload.

A test should pin down several things. With mocked interactors, a completing save triggers exactly one further execute on mLoadSettingsInteractor, and that execute's onNext forwards the emitted Settings to showSettings. A failing save triggers the same reload. loadData still executes both loads once. After stopPresenting, a late save callback does not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen, built around four interactors. loadData runs the program-name
  * and settings loads and forwards each emitted value to the attached view. saveSettings stores a
- * Settings object without reporting back, and logout tells the view only after it completes.
+ * Settings object and, once the save completes or fails, reloads the stored settings so the view
+ * shows what was actually persisted. logout tells the view only after it completes.
  * stopPresenting disposes all four interactors before the base class's own cleanup.
  */
 package com.syviza.presentation.settings;
@@ -33,8 +34,9 @@
     }
 
     public void saveSettings(Settings settings) {
-        // No callbacks are overridden here, so the view hears nothing about a save's outcome.
-        mSaveSettingsInteractor.execute(new DefaultObserver<>(), settings);
+        // The view is not told about the outcome directly; instead the stored settings are reloaded
+        // afterwards, so showSettings always reflects what is actually persisted.
+        mSaveSettingsInteractor.execute(new ReloadSettingsObserver<>(), settings);
     }
 
     void logout() {
@@ -49,7 +51,8 @@
 
     /**
      * The two loads start independently with null parameters, and each callback updates only its
-     * own part of the view, so their arrival order does not matter.
+     * own part of the view, so their arrival order does not matter. The settings load is shared with
+     * the reload that follows every save attempt.
      */
     void loadData() {
         mLoadProgramNameInteractor.execute(new DefaultObserver<String>() {
@@ -59,13 +62,33 @@
             }
         }, null);
 
+        loadSettings();
+    }
+
+    private void loadSettings() {
         mLoadSettingsInteractor.execute(new DefaultObserver<Settings>() {
             @Override
             public void onNext(Settings settings) {
                 mPresenterView.showSettings(settings);
             }
         }, null);
+    }
 
+    /**
+     * Observes a save and reloads the stored settings when it ends, whether it completed or failed.
+     * After a failure the reload puts the persisted values back on screen in place of the edits
+     * that could not be stored. The result type is left open because a save emits nothing used here.
+     */
+    private class ReloadSettingsObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onComplete() {
+            loadSettings();
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            loadSettings();
+        }
     }
 
     @Override
@@ -79,7 +102,8 @@
 
     /**
      * Implemented by SettingsActivity; all three calls reach it through mPresenterView from
-     * interactor callbacks.
+     * interactor callbacks. showSettings arrives after the initial load and again after every
+     * save attempt, carrying the settings as they are stored.
      */
     interface SettingsListener extends PresenterView {
 
